Store rows only react to a plain tap today, and that tap goes to the one callback given when the adapter is built. Screens that list stores have no way to offer a second action on a row, such as a press-and-hold, without replacing the adapter. Hosts should be able to opt in to long presses on a row and get that row's position. Hosts that don't opt in should see no change.

Each row's view holder gets one listener at creation. It is a click listener on itemView, and it passes getAdapterPosition() to mAdapterCallback.onMethodCallback. Nothing else on a row is wired up. A host that wants a press-and-hold action, for example on the store list screen, would have to subclass the adapter or attach listeners from outside. Neither fits well, because the holder is created inside the adapter and recycled by it.

I don't want to add a method to AdapterCallback. The store list screen builds the adapter in at least two places with anonymous AdapterCallback classes. A new abstract method would break both, and a tap-only host would have to implement something it doesn't use. So the long press gets its own small nested interface, AdapterLongCallback with onMethodLongCallback(int position). It is stored in a separate field and set through setAdapterLongCallback. The constructor keeps its three arguments, and every existing call compiles and behaves as before. The setter accepts null, which turns the feature off again.

The listener is attached once per holder, next to the click listener, for the same reason the header comment gives for taps: it reads the row's position at press time, so recycling doesn't make it stale. The tap handler's comment warns that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) and that indexing with it needs a check. The tap path leaves that check to the host. For the new path I'd rather drop -1 inside the adapter, so a long-press host never sees it. onLongClick returns false when no callback is set or the position is NO_POSITION, and true only after the callback has run.

The return value matters for the existing tap. When onLongClick returns false, the press is not consumed, and releasing it still goes through the normal click path. A host without a long-press callback therefore sees the same tap reports as today. When a callback is set and the press is handled, returning true stops the release from also reporting a tap. A long press then produces one long-press call and no onMethodCallback. Registering the listener also makes itemView long-clickable, and that is harmless when it returns false.

Take a list of three stores with no long-press callback set. A long press on the second row is a tap today, so onMethodCallback(1) fires, and the same happens afterwards. With a callback set, the same press gives onMethodLongCallback(1) and no tap. A long press on a row being removed, where getAdapterPosition() is -1, reaches no long-press callback and still ends as a tap, so onMethodCallback(-1) fires. A test should cover those three cases: no callback set, callback set, and NO_POSITION.

@@ -27,11 +27,22 @@
     Context context;
     List<ModelStoreView> list;
     private AdapterCallback mAdapterCallback;
+    private AdapterLongCallback mAdapterLongCallback;
 
     public AdapterStore(Context context, List<ModelStoreView> list, AdapterCallback mAdapterCallback) {
         this.context = context;
         this.list = list;
         this.mAdapterCallback = mAdapterCallback;
+    }
+
+    // Optional: when set, a long press on a row is reported with the row's position instead of a
+    // tap. Pass null to turn long presses off again.
+    public void setAdapterLongCallback(AdapterLongCallback mAdapterLongCallback) {
+        this.mAdapterLongCallback = mAdapterLongCallback;
+    }
+
+    public interface AdapterLongCallback {
+        void onMethodLongCallback(int position);
     }
 
     @Override
@@ -82,6 +93,20 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press callback the press is left unhandled, so it still ends
+                    // as a normal tap. RecyclerView.NO_POSITION is dropped here, not passed on.
+                    int position = getAdapterPosition();
+                    if (mAdapterLongCallback == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mAdapterLongCallback.onMethodLongCallback(position);
+                    return true;
+                }
+            });
+
         }
 
     }
